A draft's label reads the same fixed text, or the same custom name, whatever the user typed as its title, so several unsent posts are hard to tell apart. The clip and tag text has the opposite problem: both names go in at full length, so a long clip name can push the tag out of a narrow row. Please show the title after the label when there is one. Keep the title, clip name and tag name each on one line and reasonably short, with an ellipsis where text is cut. Drafts without a title keep today's label.

The label comes from name(), which today has two outcomes: the custom name if it is not blank, otherwise "投稿". The title plays no part in it. Two drafts titled "春日集市" and "夜跑召集" both come out as "投稿", so anything that shows this label cannot distinguish them by it. The draft has a getTitle() accessor, and the posting screen reads it when it restores a draft, so the information is there and simply never reaches the label.

clipTagName() has a different weakness. It copies the clip name as it stands and, when a tag id and tag name are present, appends "/" and the tag name as it stands. Nothing limits either part. The tag sits at the end, so it is the first thing to disappear if a view cuts the line, although it is the more specific half of the text.

For the label I keep the existing choice between custom name and fixed text, then append the title after a full-width colon. With no custom name and the title "春日集市", the present code gives "投稿" and the new code gives "投稿：春日集市". A blank title adds nothing, so the label is then exactly what it is now. The quick dialog that starts a new draft passes no title, so that draft still begins as "投稿".

Showing the title instead of the label would be shorter, but it would lose the kind of draft, which is what "投稿" or the custom forum name tells the user. I also leave the custom name itself untouched. The forum flow sets it from one of the app's own string resources, so it is a chosen label and not free typing, and shortening it would only risk damaging a good text.

For clip and tag I shorten each part separately, not the joined string. Cutting the joined string would remove the tag first, which is the very thing I want to keep. With a target set, the clip name "城市生活摄影爱好者俱乐部", a tag id and the tag "旧街巷", the present result is "城市生活摄影爱好者俱乐部/旧街巷". The new result is "城市生活摄影爱…/旧街巷". The conditions for when the clip and the tag appear stay as they are, and so does the slash, because ArticleDraft joins its own names with the same character and the two should look alike.

Leaving all this to ellipsizing in the view is the obvious alternative. It works for a single run of text, but the view receives one finished string and cannot know where the clip ends and the tag begins. The draft does know, so the shortening belongs here. The limits are 12 characters for a title and 8 for a clip or tag name, and the ellipsis counts towards them. These are judgement calls for a narrow row, so I give them names that make them easy to tune.

All three parts go through one small helper. It first turns each run of whitespace, including the full-width space common in Chinese input, into a single plain space and trims the ends, so a pasted line break cannot split a row. Only then does it measure. It counts code points and not chars, because a cut between the two halves of an emoji would leave a broken glyph in front of the ellipsis. A text exactly at the limit is returned whole; one character more triggers the cut.

The new constants are all private, static and compile-time values, and the helper is a private static method. No instance field is added, so the data a draft holds is the same as before. That matters because drafts are probably saved between sessions. The setters and getters still carry the full names; only the display text is shortened.

ArticleDraft overrides both name() and clipTagName(), so its own texts do not pick up this behaviour unless it calls up to this class, which still has to be checked. I should also confirm that nobody uses these two results as a key or sends them to the server. Their role is probably display only, but a caller comparing name() with "投稿" would now miss a titled draft. The class comment describes both texts, so it has to follow the new behaviour.

A test should pin down the label with and without a title, and with a custom name plus a title. It should check a title of exactly 12 characters, which stays whole, and one of 13, which becomes 11 characters and an ellipsis. For the clip text it should cover a long clip with a short tag, a missing tag id, a blank target that still gives an empty string, and a name with a line break inside. One case with an emoji right at the cut protects the code point counting.

@@ -1,8 +1,9 @@
 /*
  * A general upload draft that holds a target, order items, clip and tag names, a title, images, a
  * location, a contact, an item id and an optional custom name. Its label falls back to a fixed
- * text when no name is set, its clip/tag text joins the clip and tag names, and its preview comes
- * from the first image. ArticleDraft builds on it.
+ * text when no name is set and is followed by the title if there is one, its clip/tag text joins
+ * the clip and tag names, and its preview comes from the first image. Title, clip and tag names
+ * are shortened for display only. ArticleDraft builds on it.
  */
 package com.dormevio.zhiyue.android.model.meta.draft;
 
@@ -13,6 +14,16 @@
 import java.util.List;
 
 public class TougaoDraft extends Draft {
+	/** Label of a draft without a custom name. */
+	private static final String DEFAULT_LABEL = "投稿";
+	private static final String TITLE_SEPARATOR = "：";
+	private static final String CLIP_TAG_SEPARATOR = "/";
+	private static final String ELLIPSIS = "…";
+	/** Longest title shown after the label, in characters, ellipsis included. */
+	private static final int MAX_TITLE_LENGTH = 12;
+	/** Longest clip name or tag name shown, in characters, ellipsis included. */
+	private static final int MAX_CLIP_TAG_LENGTH = 8;
+
 	String target;
 	List<OrderItemMeta> orders;
 	String tagId;
@@ -136,7 +147,13 @@
 	@Override
 	public String name() {
 		// A blank or null custom name falls back to the fixed label.
-		return StringUtils.isNotBlank(getName()) ? getName() : "投稿";
+		String label = StringUtils.isNotBlank(getName()) ? getName() : DEFAULT_LABEL;
+		// Example: without a custom name, the title "A" gives "投稿：A"; a blank title leaves the
+		// label alone.
+		if (StringUtils.isNotBlank(getTitle())) {
+			label += TITLE_SEPARATOR + shortenForLabel(getTitle(), MAX_TITLE_LENGTH);
+		}
+		return label;
 	}
 
 	@Override
@@ -144,11 +161,13 @@
 		String clipTagName = "";
 		// Example: with a target set, clip name "A", a tag id set and tag name "B", the result is
 		// "A/B"; without the tag id or tag name it is "A"; a blank target or clip name gives an
-		// empty string.
+		// empty string. Each name is shortened on its own, so a long clip name does not push the
+		// tag name out of sight.
 		if (StringUtils.isNotBlank(getTarget()) && StringUtils.isNotBlank(getClipName())) {
-			clipTagName = getClipName();
+			clipTagName = shortenForLabel(getClipName(), MAX_CLIP_TAG_LENGTH);
 			if (StringUtils.isNotBlank(getTagId()) && StringUtils.isNotBlank(getTagName()))
-				clipTagName += "/" + getTagName();
+				clipTagName += CLIP_TAG_SEPARATOR
+						+ shortenForLabel(getTagName(), MAX_CLIP_TAG_LENGTH);
 
 		}
 		return clipTagName;
@@ -166,4 +185,19 @@
 		return images != null && !images.isEmpty() ? new ImageResult(images.get(0).getPath(),
 				images.get(0).local, images.size()) : null;
 	}
+
+	/**
+	 * Puts the text on one line and cuts it to maxLength characters, the last one being an
+	 * ellipsis when something was cut.
+	 */
+	private static String shortenForLabel(String text, int maxLength) {
+		// Line breaks, tabs and full-width spaces all become a single plain space.
+		String line = text.replaceAll("[\\s\\u3000]+", " ").trim();
+		// Counts code points, so that an emoji is never cut in half.
+		if (line.codePointCount(0, line.length()) <= maxLength) {
+			return line;
+		}
+		int end = line.offsetByCodePoints(0, maxLength - 1);
+		return line.substring(0, end).trim() + ELLIPSIS;
+	}
 }
